The calendar never shows 寒食节, the day before 清明. Its date moves with that solar term, so a festival table keyed by a fixed month and day cannot hold it correctly. Please show it on the right day, both in the month grid and in the day details, at the ordinary level 2 unless the cached festival levels say otherwise. Other days and entries should stay as they are.

The header comment lists what getFestivals merges: the day's solar term, fixed festivals looked up by solar and lunar month and day, the FO entries, and computed entries for 除夕, fu, shuJiu and a few dates from Solar. 寒食节 fits none of these. It is the eve of 清明, and 清明 falls on 5 April in 2023 but on 4 April in 2024. A fixed row for 3 April or 4 April would therefore be wrong in some years, so the entry has to be computed.

The test I want is whether the following day carries the solar term 清明. Solar is already built from a Calendar in this file, and the lunar library lets me step it with next(1) and read jieQi from its lunar date. That leaves the caller's Calendar untouched, whereas adding a day to it directly would shift the date for everyone else holding it. The lunarDate argument is less suitable as a source, because it is nullable and describes the current day, not the next one. In the Gregorian calendar 清明 always falls in early April, after the 1st, so its eve is in April too. Checking the month first means the other eleven months never pay for the extra lunar conversion, which matters because the month grid calls getFestivals for its dates.

LunarMonthView passes includeLunarType as false and CalendarLunarViewHolder passes it as true, and both should show the festival. I therefore add the entry once, just before the sort, instead of repeating it for each mode. At that point it is last in insertion order, and the sort is stable, so it stays behind any other entry with the same level. The default level is 2, and a value in otherFestivalLevels under the shortName 寒食节 replaces it. That map should already be loaded by the time the sort is reached, which I still have to check. The header comment also needs to mention the new computed entry.

For 3 April 2024, none of the sources in the header comment yields a computed 寒食节. With the new code, Solar for that date moves to 4 April, jieQi is 清明, and the result gains an entry with month 4, day 3, name and shortName 寒食节, and level 2. For 4 April 2024 the next day is 5 April, whose jieQi is not 清明, so nothing is added. A year later or earlier the answer may shift: in 2023 it is 4 April that gains the entry.

A test should pin down 4 April 2023 and 3 April 2024 with both values of includeLunarType, and check that 清明 itself and a date outside April gain no 寒食节. It should also put a level for 寒食节 into otherFestivalLevels and expect that level, then confirm that the Calendar passed in still holds its date. A null calendar must add nothing. If the stored festival data already has a fixed row of this name, it would probably appear twice in some years, so that data deserves a look.

@@ -2,7 +2,8 @@
  * Builds the list of festivals shown for one date by merging several sources into one result
  * sorted by level. getFestivals first adds the day's solar term, then fixed festivals looked up by
  * solar and by lunar month and day, then entries from a second table when the FO toggle is on, and
- * last the computed entries for 除夕, fu, shuJiu and a few dates reported by Solar. Four shared maps
+ * last the computed entries for 除夕, fu, shuJiu, a few dates reported by Solar, and 寒食节, which is
+ * the day before 清明. Four shared maps
  * act as lazy caches, each filled from an MMKV JSON string on first use, and the two festival
  * tables fall back to CalendarDatabase when that string is missing or empty. A map that stays
  * empty is simply loaded again on the next call, so clearing one forces a reload.
@@ -494,6 +495,10 @@
             }
         }
 
+        // 寒食节 moves with the solar term 清明, so the fixed tables cannot hold it. It is added for
+        // both values of includeLunarType.
+        calendar?.let { hanShiFestival(it) }?.also { result.add(it) }
+
         // Sorts by ascending level, so lower levels come first. sortWith on a MutableList is
         // stable, so entries with equal levels keep the insertion order above. For example, a
         // solar term at level 0 stays ahead of a fixed festival also at level 0.
@@ -531,6 +536,29 @@
     }
 
     /**
+     * Returns the 寒食节 entry when the day after calendar is 清明, and null on every other day. The
+     * level is 2 unless otherFestivalLevels holds one for the shortName. calendar is not modified.
+     */
+    private fun hanShiFestival(calendar: Calendar): DTOFestivalDate.DTOFestival? {
+        // 清明 falls in early April, never on the 1st, so other months skip the lunar conversion.
+        if (calendar.get(Calendar.MONTH) != Calendar.APRIL) {
+            return null
+        }
+        val nextDay = Solar(calendar).next(1)
+        if (nextDay.lunar.jieQi != "清明") {
+            return null
+        }
+        return DTOFestivalDate.DTOFestival().apply {
+            month = calendar.get(Calendar.MONTH) + 1
+            day = calendar.get(Calendar.DAY_OF_MONTH)
+            name = "寒食节"
+            shortName = "寒食节"
+            level = otherFestivalLevels[shortName] ?: 2
+            lunar = 0
+        }
+    }
+
+    /**
      * Orders by level alone and never looks at names, so entries with equal levels stay in list
      * order under the stable sort.
      */
